The search presenter shows every search result it receives, whatever its age. When the user types quickly, each keystroke starts a separate top search. If an older search answers after a newer one, its suggestions overwrite the newer ones, and the view shows results for a term the user has already moved past. Results that arrive after the search has been closed are also pushed into the view.

The view should only ever show results for the latest search the user started, and nothing after the search is closed or the presenter is released.

Today the presenter's SearchEvent handler passes the query to topSearch.async, and the result comes back as a SearchResponse on the same sliderBus. The SearchResponse handler puts that response into the view without any check. It fills the top suggestions, the fashionistas section and the albums section, each tagged with response.term(). Nothing links a response to the request that produced it, and nothing records which request is the newest.

The cause is that the calls are asynchronous and the presenter keeps no request state. Two SearchEvents in a row, say for "sh" and then "shoes", start two independent searches. Nothing in these lines makes the responses come back in the order the requests went out. If the "sh" response comes second, the view ends up showing "sh" suggestions while the user's query reads "shoes". A CloseSearchEvent only calls view.setSearchStatus(false). A response still in flight at that point is then drawn into a search area the user has already closed.

The response already carries the information needed to tell current results from stale ones, because every view call passes response.term(). SearchParams is built from event.getQuery(), so the term on the response probably echoes that query. I still have to confirm this with TopSearch. If the term were trimmed or lowercased on the way, an exact comparison would drop every response whose term it changed. I will compare exactly and keep that assumption in mind.

My plan is to remember the query of the most recent SearchEvent and only let a SearchResponse through when its term equals that query. I record the query before calling topSearch.async, not after. If the bus ever delivers the response synchronously, inside the async call, the check must already see the new term, or the presenter would drop its own fresh result.

I considered a request counter instead of the term. It would need to travel through SearchParams and back on SearchResponse, and neither offers a way to do that that I could use here. The term is already on both sides, so comparing it needs no change outside this class. A counter would tell apart two searches for the same query, but two such responses have the same content, so showing either one is harmless.

Closing the search is the second case. A plain nullable "pending term" cannot tell "no search pending" apart from "a search for a null query is pending". So I keep a separate boolean that is true from a SearchEvent until a CloseSearchEvent or release. The term comparison handles null on both sides, so a null query still works as it does today, and equals is never called on null.

After a CloseSearchEvent, the flag and the stored term are cleared, so any late response is dropped. A new SearchEvent after reopening sets both again, and its own response goes through. An OpenSearchEvent by itself does not re-enable delivery. That is correct, because there is nothing to deliver until a new search starts.

release also clears both. The view is set to null there, so a response that arrives after release used to reach view.addTopSuggestions on a null reference. With the state cleared, such a response is now dropped before the view is touched. That is a consequence of the staleness rule, not a separate guard. I keep the order of the existing calls in release, including the unconditional consumeDiscover.

There is one deliberate difference in behaviour. A SearchResponse that reaches this presenter without any SearchEvent having passed through it is now ignored. Since both requests and responses travel on sliderBus, a response posted by some other part of the program would have been shown before. The task asks that only the latest search started here is shown, so this is intended. It is still worth checking that nothing else relies on feeding this view through the bus.

The stored term stays in place after a matching response is delivered. If a second identical response arrives, for instance from two SearchEvents with the same query, it is shown again with the same content. I could clear the term after the first delivery, but that would make the result depend on which of two equal responses wins, for no benefit. Hashtag selection and currentQuery are not part of this. The debounced toggle keeps working exactly as before.

As an example, take the events SearchEvent("sh"), SearchEvent("shoes"), SearchResponse(term "shoes"), SearchResponse(term "sh"). Today the view receives both responses, and "sh" is the last one drawn. With the new rule, the stored term is "shoes" when the "sh" response arrives, so it is dropped and the view keeps the "shoes" suggestions. A second example is SearchEvent("bag"), CloseSearchEvent, SearchResponse(term "bag"). Today the suggestions are added after setSearchStatus(false). Now the flag is false, so they are not added.

Tests should pin down that out-of-order responses for an older term never reach any of the three view methods. They should check that a response after CloseSearchEvent or after release is ignored, and that the newest response is still delivered, including when topSearch answers synchronously inside async. They should also cover a null query whose response carries a null term, which must still be shown, and a response with no preceding SearchEvent, which must not be. The class comment and the field documentation need to describe the rule.

@@ -1,8 +1,10 @@
 /*
  * A presenter for the search area, driven by one bus. A SearchEvent starts a top search, and its
- * SearchResponse fills three suggestion groups on the view. Open and close search events toggle
- * the view's search status, and debounced hashtag selections toggle a current query. bind
- * registers on the bus; release unregisters, releases the view and consumes the discover
+ * SearchResponse fills three suggestion groups on the view, but only when it answers the most
+ * recent search; responses for an older term, or arriving after the search was closed or the
+ * presenter released, are dropped. Open and close search events toggle the view's search status,
+ * and debounced hashtag selections toggle a current query. bind registers on the bus; release
+ * unregisters, releases the view, forgets the pending search and consumes the discover
  * preference.
  */
 package com.selbenex.presenters;
@@ -35,6 +37,17 @@
      * a row; it starts as null.
      */
     String currentQuery;
+    /**
+     * The query of the most recent SearchEvent. Only a SearchResponse whose term equals it reaches
+     * the view, so results of an older search that arrive late cannot overwrite newer ones. It
+     * may be null when the event's query was null.
+     */
+    String pendingTerm;
+    /**
+     * True from a SearchEvent until the next CloseSearchEvent or release; while false every
+     * SearchResponse is dropped.
+     */
+    boolean searchPending;
     final Analytics analytics;
     View view;
 
@@ -57,6 +70,9 @@
             view.release();
         }
         view = null;
+        // Responses still in flight belong to a view that is gone.
+        searchPending = false;
+        pendingTerm = null;
         // Runs on every release, even when no view was bound.
         userPreferences.consumeDiscover();
     }
@@ -72,11 +88,18 @@
     }
 
     public void onEventMainThread(SearchEvent event) {
-        // The result returns on the same bus as the SearchResponse handled below.
+        // The result returns on the same bus as the SearchResponse handled below. The term is
+        // recorded before the call so that a response delivered synchronously is still current.
+        pendingTerm = event.getQuery();
+        searchPending = true;
         topSearch.async(sliderBus, new SearchParams(event.getQuery()));
     }
 
     public void onEventMainThread(final SearchResponse response) {
+        // Stale results, or results for a closed or released search, never reach the view.
+        if (!isCurrent(response)) {
+            return;
+        }
         // Users and albums go both into the combined top list and into their own sections, each
         // tagged with the response's term.
         view.addTopSuggestions(response.completedHashtags(), response.hashtags(), response.users(), response.albums(), response.defaultResult(), response.isDefaultAHashtag(), response.term());
@@ -89,7 +112,22 @@
     }
 
     public void onEventMainThread(CloseSearchEvent event) {
+        // A search still in flight is abandoned; its response will be dropped.
+        searchPending = false;
+        pendingTerm = null;
         view.setSearchStatus(false);
+    }
+
+    /**
+     * Tells whether the response answers the most recent search that is still pending. Terms are
+     * compared exactly, and a null term matches only a null pending term.
+     */
+    boolean isCurrent(SearchResponse response) {
+        if (!searchPending) {
+            return false;
+        }
+        String term = response.term();
+        return pendingTerm == null ? term == null : pendingTerm.equals(term);
     }
 
     public interface View {
